The review dialog's star intro plays every star back to back: the next star's animation begins the moment the previous one ends. Callers cannot leave a beat between stars, so the fill reads as one continuous blur and can't be tuned to feel slower or more deliberate. I'd like a way to ask for a fixed pause between consecutive stars when the runnable is created. Existing call sites that don't ask for a pause must behave exactly as they do now. A negative pause makes no sense and should be rejected.

Today `run()` walks the stars in order. For each one it asks the fragment for a star animation, attaches a `StarFillAnimatorListener` and collects the result. For the last star it wraps the animation and a rotation wiggle in a sequential `AnimatorSet`. Everything collected goes into one outer `AnimatorSet` via `playSequentially`, which chains the entries end to end. Nothing in that chain holds the next star back, so the timing between stars is whatever `createStarAnimation` produces, with no gap added. The class offers nothing a caller could use to change that.

The need is a caller-chosen pause between consecutive stars. The natural home for the setting is the runnable itself. It already owns the ordering of the whole sequence and is built once per play from the fragment. I'll add a public final `starGapMillis` field next to the other constructor-set fields. There will also be a second constructor taking the extra `long`. The existing three-argument constructor stays and delegates with `0L`. The fragment constructs the runnable with the three existing arguments, so that call keeps compiling and keeps today's behaviour.

The code suggests two ways to make the gap. One is to bump the start delay of each star's `AnimatorSet` returned by `createStarAnimation`. I don't like it. That set is built elsewhere and may already carry its own start delay, so I'd be adding to a value I don't control. The delay would also sit on the very animator that the fill listener is attached to. That risks shifting when the listener hears about the start, depending on how nested sets report delayed children. The other way is to put a silent spacer between entries of the outer sequence. A `ValueAnimator` from 0 to 1 with no target and no update listener does nothing visible; it just occupies time in `playSequentially`. It leaves the star animations, their listeners and the last-star wiggle wrapper untouched. `ValueAnimator` is already imported, so nothing new comes in.

The spacer goes in front of every star except the first, and only when the gap is positive. The guard `index > 0 && this.starGapMillis > 0L` covers both. The first star still starts as soon as the sequence starts, and a gap of zero adds no entries at all. So the default path builds exactly the same list it builds today, not a list padded with zero-length animators. For the last star the spacer comes before the combined star-plus-wiggle set. The wiggle's own 400 ms start delay and its three 200 ms legs stay as described, measured from the end of the last star's fill.

Negative values get an `IllegalArgumentException` in the new constructor. `setDuration` would reject a negative duration, but the `starGapMillis > 0L` guard means `run()` never hands it one. Failing at construction points at the caller that passed the bad value. Otherwise the bad value would slip through silently, whatever the number of stars.

Edge cases: an empty star list still yields an empty sequence, since the loop body never runs. A single star never gets a spacer because `index` is 0 on its only pass. The `starsWrapper` indexing is unchanged, and spacers are added to `animations`, not indexed against `starsWrapper`. Spacers don't shift the star-to-wrapper pairing, because `index` still counts stars, not entries. The overflow branch is untouched.

Two concrete inputs. With five stars and the three-argument constructor, `animations` holds five entries today and still holds five: four star sets and the final star-plus-wiggle set, played back to back. With five stars and `starGapMillis` of 150, the list grows to nine entries, alternating star and spacer, with four 150 ms spacers. The whole intro therefore runs 600 ms longer than today, and each star begins 150 ms after the previous one finishes.

Comments need to stay honest. The file header says each star starts only after the previous one ends; that remains true but should mention the optional pause. The remark near `playSequentially` says the entries are chained end to end; that still holds, but the entries may now include spacers. The new field gets a short doc saying it is never negative and that zero means back to back.

A test should pin down that the three-argument constructor produces `starGapMillis == 0` and an unchanged entry count. A positive gap should insert exactly `stars.size() - 1` spacers, each with the requested duration, never before the first star. A negative gap should throw at construction. The child animators of the started `AnimatorSet` are observable through `getChildAnimations`, which makes the count and durations checkable without waiting on real frames.

@@ -3,7 +3,8 @@
  * fragment's star animation, paired with that star's wrapper view. It chains these so each star
  * starts only after the previous one ends. The last star's animation is followed by a rotation
  * wiggle. Each star's listener receives the fragment, the star, its wrapper and whether it is the
- * last star.
+ * last star. An optional pause, given at construction, can be left between consecutive stars; by
+ * default there is none and the stars play back to back.
  */
 package app.review.animation;
 
@@ -25,15 +26,32 @@
     public final List<ImageView> stars;
     public final ReviewAnimationDialogFragment fragment;
     /**
+     * Pause in milliseconds between the end of one star's animation and the start of the next.
+     * Never negative; zero means the stars play back to back.
+     */
+    public final long starGapMillis;
+    /**
      * Wrapper views run parallel to stars, with entry i belonging to star i, so this list needs at
      * least as many entries as stars.
      */
     public final List<FrameLayout> starsWrapper;
 
     public PlayStarAnimationsRunnable(List<ImageView> stars, ReviewAnimationDialogFragment reviewAnimationDialogFragment, List<FrameLayout> starsWrapper) {
+        this(stars, reviewAnimationDialogFragment, starsWrapper, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but leaves a pause of starGapMillis between each
+     * pair of consecutive stars. The first star still starts right away.
+     */
+    public PlayStarAnimationsRunnable(List<ImageView> stars, ReviewAnimationDialogFragment reviewAnimationDialogFragment, List<FrameLayout> starsWrapper, long starGapMillis) {
+        if (starGapMillis < 0L) {
+            throw new IllegalArgumentException("starGapMillis must not be negative: " + starGapMillis);
+        }
         this.stars = stars;
         this.fragment = reviewAnimationDialogFragment;
         this.starsWrapper = starsWrapper;
+        this.starGapMillis = starGapMillis;
     }
 
     @Override
@@ -64,6 +82,13 @@
                     animatorSet.playSequentially(animation, wiggle);
                     animation = animatorSet;
                 }
+                // A silent spacer separates this star from the previous one when a gap is set.
+                // The star's own animation and listener are left untouched.
+                if (index > 0 && this.starGapMillis > 0L) {
+                    ValueAnimator pause = ValueAnimator.ofFloat(0.0f, 1.0f);
+                    pause.setDuration(this.starGapMillis);
+                    animations.add(pause);
+                }
                 animations.add(animation);
                 index = next;
             } else {
@@ -72,8 +97,8 @@
             }
         }
         AnimatorSet sequence = new AnimatorSet();
-        // playSequentially chains the entries end to end. With an empty star list, the set has
-        // nothing to play.
+        // playSequentially chains the entries end to end, including any spacers between stars.
+        // With an empty star list, the set has nothing to play.
         sequence.playSequentially(animations);
         sequence.start();
     }
